The necessary_page store can only read every row or a single id, and the only way to change a row's status is to rewrite the whole row. Code that tracks delivery therefore loads everything and filters it by hand. To move one page to a new state it must load the page, change it and save it back, and that save can create a row when the id is missing. I want two things. Callers should be able to fetch exactly the rows in a given status, including rows stored without one. They should also be able to change one row's status in place and learn whether that row existed.

Today the class has one writer and two readers that sit on the same private query. updateItem builds a ContentValues with all four columns and calls insertWithOnConflict with CONFLICT_REPLACE. findPageByID and findAllNecessaryPage both call query, with "id=?" or with no selection at all. The status column exists and is written and read back, but nothing in the class selects or changes rows by it. Yet status is the column that carries the meaning of a "necessary" page: whether the command still has to reach the gateway.

The handler code follows the same shape. It calls findPageByID, changes the returned message, and passes it back to updateItem. It also calls findAllNecessaryPage, probably to pick out the rows that still need sending. That round trip has two weaknesses. First, when findPageByID returns null, a caller has to build a whole NecessaryMessage to write anything. Through updateItem's replace, that write creates a row instead of reporting that there was none. Second, a status filter done in Java has to pull every command body out of the cursor only to discard most of them.

I want a status-only update and a status filter, both kept inside this class. For the update I use SQLiteDatabase.update with "id=?" and a ContentValues holding only "status". That touches one column and never inserts. I do not reuse insertWithOnConflict for this. CONFLICT_REPLACE deletes the old row and writes a new one, so it needs every column, and it would silently create a row for an unknown id. The update call returns the number of rows matched, so I return true when it is above zero. A caller can then tell "changed" apart from "no such page".

Error handling follows the rest of the file. Failures are only logged and never thrown. updateStatus keeps its row count at zero when openWritaleDB or the update throws, so it returns false. closeDB runs in finally, as it does in updateItem. A null id makes the bind argument null. Android rejects that inside the try, so the call logs and returns false instead of crashing. A null status simply stores NULL in the column, which is what updateItem does today when getStatus() is null.

The finder goes through the existing private query with "status=?". That way the column mapping stays in one place and the finder inherits the same cursor and database cleanup. There is one edge case I do not want to lose. Rows saved by updateItem with a null status hold SQL NULL, and "status=?" can never match NULL; binding null would fail anyway. So a null argument switches the selection to "status IS NULL" with no arguments. The rows come back in no particular order, because query passes no orderBy. That matches findAllNecessaryPage, and I state it in the method's comment.

Both new methods are synchronized, like the others. This keeps the comment on query accurate: its only callers still hold the instance lock. I extend that comment so it names updateStatus as well as updateItem. The class header describes "both finders" and names updateItem as the one writer, so it needs mending to mention three finders and the status update. The header's line about failed writes also needs to say that updateStatus reports failure as false. I also add a pointer from updateItem's javadoc to the new method. A reader choosing between them should know that one replaces the whole row and the other changes only the status.

Here is a concrete case. Suppose the table holds id "X" with command "c", body "b" and status "1". Today, marking X as "0" takes findPageByID("X"), setStatus("0") and updateItem. That deletes and reinserts X with all four values. With the change, updateStatus("X", "0") returns true and leaves X as "c", "b", "0", and the command and body are never read. Now consider id "Y", which is absent. Today findPageByID("Y") returns null. If the caller builds a message for Y and saves it, a new row appears. updateStatus("Y", "0") instead returns false and the table stays unchanged.

A second case concerns the finder. Say the table has X with status "0", Z with status "1", and W saved with a null status. Today the only route is findAllNecessaryPage, which returns all three, and the caller filters them. findPagesByStatus("0") returns just X, findPagesByStatus("1") returns just Z, and findPagesByStatus(null) returns just W. If the database cannot be opened, each of these returns an empty list, as the existing finders do.

Nothing existing changes behaviour. updateItem, findPageByID and findAllNecessaryPage keep their signatures and bodies. getInstance is untouched, and the table definition stays the same, so stored data and the schema are not affected. The existing test that polls findPageByID(...).getStatus() for "0" keeps working. The handler's calls compile and return what they do today. I leave migrating the handler to the new methods for a separate step.

A test should pin down the following. updateStatus returns true and changes only the status of an existing id. It returns false and inserts nothing for a missing id. findPagesByStatus returns only the matching rows for a non-null status, and only the NULL-status rows for a null argument. After updateStatus moves a row, the finder for the old status no longer returns it and the finder for the new status does.

@@ -2,9 +2,10 @@
  * Stores and reads necessary_page rows, one per id, each holding a command, its body and a status
  * string. Callers reach it through one lazily created shared instance whose methods are
  * synchronized. Each call opens the database through openWritaleDB and closes it in finally, so no
- * connection stays open between calls. updateItem upserts by primary key, and both finders map
- * cursor rows through one private query. Failures are only logged: a failed write throws nothing,
- * and a failed read returns the rows gathered so far, possibly none.
+ * connection stays open between calls. updateItem upserts by primary key, updateStatus changes only
+ * the status of an existing row, and the three finders map cursor rows through one private query.
+ * Failures are only logged: a failed write throws nothing (updateStatus then returns false), and a
+ * failed read returns the rows gathered so far, possibly none.
  */
 package com.weltetia.jdpush_new.db;
 
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * Inserts the message or replaces the one with its id.
+	 * Inserts the message or replaces the one with its id. To change only the status of a stored
+	 * row, without rewriting it or creating one, use updateStatus.
 	 */
 	public synchronized void updateItem(NecessaryMessage message) {
 		try {
@@ -71,6 +73,26 @@
 		}
 	}
 
+	/**
+	 * Sets the status of the row with the given id and leaves its command and body untouched. Unlike
+	 * updateItem it never creates a row: it returns true only when a row with that id was matched,
+	 * and false when there is none or the update failed.
+	 */
+	public synchronized boolean updateStatus(String id, String status) {
+		int rows = 0;
+		try {
+			openWritaleDB();
+			ContentValues values = new ContentValues();
+			values.put("status", status);
+			rows = mDatabase.update(TABLE_NAME, values, "id=?", new String[] { id });
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		} finally {
+			closeDB();
+		}
+		return rows > 0;
+	}
+
 	public synchronized NecessaryMessage findPageByID(String id) {
 		List<NecessaryMessage> list = query("id=?", new String[] { id });
 		// At most one row can match the primary key. null means no row was found or the query
@@ -83,8 +105,19 @@
 	}
 
 	/**
+	 * Returns every row whose status equals the given one, in no particular order. A null status
+	 * selects the rows saved without a status, which "status=?" could never match.
+	 */
+	public synchronized List<NecessaryMessage> findPagesByStatus(String status) {
+		if (status == null) {
+			return query("status IS NULL", null);
+		}
+		return query("status=?", new String[] { status });
+	}
+
+	/**
 	 * Not synchronized itself, but its only callers hold the instance lock, so it never overlaps
-	 * with updateItem.
+	 * with updateItem or updateStatus.
 	 */
 	private List<NecessaryMessage> query(String selection, String[] args) {
 		List<NecessaryMessage> list = new ArrayList<NecessaryMessage>();
